When the login layout has a view with the nav host id that is not a fragment container, binding fails with a bare ClassCastException. That exception names two classes but not the id, so the faulty view is hard to find. Binding should name the resource, as it already does for missing views.

In bind, the nav_host_fragment lookup assigns findViewById straight to a FragmentContainerView local. Because findViewById is generic, the cast happens at that assignment. The comment above it admits this: if a layout variant declares the id on some other view, say a FrameLayout, bind throws a ClassCastException right there. The runtime message names only the two classes. The id never appears in it. That is unlike the missing-view path just below, which turns the id into its resource name through getResourceName and puts it in the NullPointerException text. A layout author who mistypes the container is left without the one clue that points at the XML.

I want the id in this error too, while keeping what callers get today. So I fetch the view as a plain View first. A null still breaks out to missingId, so an absent container is reported exactly as before. A non-null view that is not a FragmentContainerView gets its resource name looked up the same way the missing case does. Then I throw a ClassCastException whose message holds that name and the actual class name. I keep ClassCastException, not an IllegalStateException, so anything that catches today's type still works. Only the text gets better. After the check, a plain cast gives the typed local the constructor already takes.

Order stays the same. Before, a wrongly typed container threw at this step, after iv_back and iv_close were found and before tv_title was looked up. It still does. A FrameLayout with the id used to give roughly "android.widget.FrameLayout cannot be cast to androidx.fragment.app.FragmentContainerView". Now it gives "View with ID: <resource name of nav_host_fragment> is not a FragmentContainerView but a android.widget.FrameLayout". A correct layout binds as before. A test should inflate a layout whose nav_host_fragment is a plain View and check the exception type and that the message holds the resource name. A second test should pin that a missing container still gives the NullPointerException.

The inline comment about the ClassCastException becomes false, so I replace it. The header comment also gets a sentence on this behaviour. The ImageView and TextView lookups keep their implicit casts. I leave them for now, since the fragment container is the view whose type the layout most likely gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds the login layout, whose root is a ConstraintLayout. bind requires four views in a fixed
  * order: a back icon, a close icon, a fragment container and a title. It throws on the first one
- * missing, even though the constructor keeps only the title. Callers needing the other views reach
- * them through getRoot.
+ * missing, even though the constructor keeps only the title. A fragment container of the wrong type
+ * is reported by its resource name as well. Callers needing the other views reach them through
+ * getRoot.
  */
 package app.ui.binding;
 
@@ -67,12 +68,19 @@
       }
 
       id = R.id.nav_host_fragment;
-      // findViewById casts to the assigned type, so a view with this id that is not a
-      // FragmentContainerView fails here with a ClassCastException.
-      FragmentContainerView navHostFragment = rootView.findViewById(id);
-      if (navHostFragment == null) {
+      // A view with this id that is not a FragmentContainerView still fails here with a
+      // ClassCastException, but the message names the id and the view's actual class.
+      View navHostView = rootView.findViewById(id);
+      if (navHostView == null) {
         break missingId;
       }
+      if (!(navHostView instanceof FragmentContainerView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" is not a FragmentContainerView but a ")
+            .concat(navHostView.getClass().getName()));
+      }
+      FragmentContainerView navHostFragment = (FragmentContainerView) navHostView;
 
       id = R.id.tv_title;
       TextView tvTitle = rootView.findViewById(id);
